When the campaign flow emits something that is not a CampaignListResponse, the user-facing error channel gets the raw text of a cast failure. If that value is also a failed BaseResponse, onError is called twice: first with the backend message, then with the cast text, which can hide the real reason.

A value of the wrong type should be reported exactly once. Use the backend's message when there is one, and UNKNOWN_ERROR otherwise, through onError or, without a callback, the error state. Nothing should reach vm in that case. Campaign responses, failed ones included, must behave as they do now.

The parameter of emit is Any, so nothing in the signature guarantees that a CampaignListResponse arrives. The present code handles the failed case first, for any BaseResponse, and only afterwards casts value to CampaignListResponse while building the list. When the type is wrong, that cast throws, and the last branch of the catch passes e.message to onError, or to model._errorState when there is no callback. The file header even describes this as the intended route. So an input that is easy to recognise is handled as an accident, and the text that comes out is a runtime message about classes, which is of no use to whoever receives it.

The worse case is a failed BaseResponse of another type, for example a plain error envelope with isSuccess false and the message "Session expired". Today model.logBackendError receives "Session expired", onError receives "Session expired", and then the cast fails and onError is called again with the cast text. If the callback shows its latest argument, which is probable, the useful message is replaced at once. With the check in place, the same input still logs and reports "Session expired", but then emit returns, so onError is called once and vm is not touched.

A second example is a value that is no failed response at all, such as a bare String. At present it skips the first block, fails the cast, and onError gets the exception text. Under the new code it also skips the first block, so failureMessage stays null, and the type check sends UNKNOWN_ERROR to onError. I choose that constant because the code already uses it when a failed response has no message, so whatever handles these strings should already know it.

The missing callback needs its own thought, because onError is nullable. In the failed block, onError?.invoke(message) does nothing when the callback is null, so for a failed response of the wrong type the only visible signal today is the cast text in model._errorState. If I simply returned after the failed block, that user would see nothing at all. Therefore the backend message is remembered in failureMessage, and when onError is null it goes to model._errorState, with UNKNOWN_ERROR as the fallback. When onError exists and a message was already delivered, nothing further is sent.

I considered catching ClassCastException as one more branch of the catch. That would remove the ugly text, but it would also catch a cast failure raised inside vm.updateMidasCampaignAnalytics or vm.loadPassengerCampaignsAndMerge, which is a different fault. It would also not know whether the backend message had already been reported. Checking the type before the list is built keeps the two situations apart. It also lets the compiler smart-cast value, so the explicit cast disappears. Returning straight away for every failed response is not an option either, because a failed campaign response deliberately continues with its data or an empty list, and that has to stay.

The constructor and the signature of emit do not change, so the collect call that builds CampaignsCollector<CampaignListResponse> with model, onError, scope and vm compiles as before. Two comments do become inaccurate and need to follow the behaviour: the header, which lists the cast failure among the handled exceptions, and the remark that processing always continues after a failure, which now holds only for campaign responses.

Tests should pin down the combinations of type and callback. A failed response of another type with a callback gives exactly one onError call, carrying the backend message, and without a callback it puts that message in model._errorState. An unrelated value gives UNKNOWN_ERROR through whichever channel exists. In all of these, vm receives no call. A failed CampaignListResponse with null data should still be logged, be reported once, and reach both vm methods with an empty list, which guards against the new return being placed too early.

@@ -1,8 +1,8 @@
 /*
  * Handles each emitted campaign response: a failed BaseResponse is logged and reported, then only
- * campaigns with a non-blank detailFilePath are handed to vm for analytics and merging. Any
- * exception along the way is turned into an error constant on model._errorState or passed to
- * onError, including the cast failure when the value is not a CampaignListResponse.
+ * campaigns with a non-blank detailFilePath are handed to vm for analytics and merging. A value
+ * that is not a CampaignListResponse is reported once and never reaches vm. Any exception along
+ * the way is turned into an error constant on model._errorState or passed to onError.
  */
 package com.bridatix.main.presentation
 
@@ -25,15 +25,23 @@
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         try {
-            // A failed response is logged and reported, but processing still continues, so its
-            // data, or an empty list when the data is null, is passed on.
+            // A failed response is logged and reported. If it is a campaign response, processing
+            // still continues, so its data, or an empty list when the data is null, is passed on.
+            // The message is kept so that a failure of another type is not reported twice.
+            var failureMessage: String? = null
             if (value is BaseResponse && value.isSuccess == false) {
                 val message = value.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(message, value.ep)
                 onError?.invoke(message)
+                failureMessage = message
+            }
+            // Anything but a campaign response has no campaigns to hand on
+            if (value !is CampaignListResponse) {
+                reportUnexpectedValue(failureMessage)
+                return
             }
             // Only campaigns that have a detail file are kept
-            val list: List<CampaignListModel> = ((value as CampaignListResponse).data ?: emptyList())
+            val list: List<CampaignListModel> = (value.data ?: emptyList())
                 .filter { !it.detailFilePath.isNullOrBlank() }
             // Analytics is updated before the merge, and both use the same filtered list.
             vm.updateMidasCampaignAnalytics(list)
@@ -58,4 +66,14 @@
             }
         }
     }
+
+    // Reports a value that is not a CampaignListResponse. failureMessage is the backend message
+    // that emit has already passed to onError, or null when the value was not a failed response.
+    private fun reportUnexpectedValue(failureMessage: String?) {
+        if (onError == null) {
+            model._errorState.value = failureMessage ?: "UNKNOWN_ERROR"
+        } else if (failureMessage == null) {
+            onError.invoke("UNKNOWN_ERROR")
+        }
+    }
 }
